ActionToGroup puts eleven values into a Bundle for the group screen, but nothing turns that Bundle back into the values. Whoever receives the arguments has to repeat each key as a string, pick the right type and cast the models by hand, and a typo in a key silently gives null, false or 0.

The class should also be able to rebuild an equal ActionToGroup from the Bundle it produced. A Bundle without a group should be rejected with a clear error, while any other missing value should fall back to a neutral one. The keys and stored values must stay as they are.

getArguments is a one-way street today. It stores the group, the rating, the catalog, the flags, the position and four strings under keys that exist only as string literals inside the put calls. The receiving side probably spells those same strings again. Bundle does not complain about an unknown key: getString gives null, getBoolean gives false and getInt gives 0, so a misspelled key looks exactly like a value that was never set.

The knowledge of which key holds which type already lives in this class, so the reading side belongs here too. I add a companion function, fromBundle, that takes a Bundle and returns an ActionToGroup. Returning the same class gives the receiver named, typed properties, and because it is a data class, writing and then reading can be checked with a plain equality comparison. A separate arguments class would need the same eleven properties again and would be one more list to keep in step.

If the reader had its own literals, the two halves could drift apart, and I would only have moved the problem. So each key becomes a private constant in the companion, and both getArguments and fromBundle use it. The constants have exactly the strings that are written today, such as "isRefer" and "searchText", so any receiver that already reads the Bundle by literal key finds the same entries. They stay private because a caller that wants the values has fromBundle, and publishing the keys would invite more manual reading.

The three models need some care. getArguments chooses between putParcelable and putSerializable by testing the class, so the reader should not assume either form. A typed getParcelable call would tie fromBundle to one of them. Bundle.get returns the stored object whichever put method was used, and a cast to Group?, GroupRatings? or Catalog? finishes the job. The price is that newer Android SDK levels mark Bundle.get as deprecated, which gives a warning but does not stop it working. I accept that in exchange for one expression that covers both branches.

A Bundle that has been through a Parcel, for instance after the process was recreated, is unpacked lazily and needs a class loader that knows the app's own classes. fromBundle therefore sets the Bundle's classLoader to the one that loaded ActionToGroup before it reads anything. This does alter the Bundle passed in, but only its loader and not its entries.

Missing values need a decision. The group is the one value that must not be null, so requireNotNull throws an IllegalArgumentException that names the key. The rating and catalog may legitimately be absent, since getArguments leaves the key out if their type can be stored neither way, and null is the right reading of that. The flags fall back to false and the strings to null. For position I do not want Bundle's usual 0, because that would mean the first item. Fragments that open a group without a list position already pass -1, so -1 is the fallback.

Take ActionToGroup(group, null, false, null, -1, false, true). Its Bundle holds -1 under "position" and true under "fromHome". At present a receiver that asks for "fromhome" by mistake gets false. With fromBundle there is no key to mistype, and the result has position -1, fromHome true and null for the rating, the catalog and all four strings, so it equals the action that was written. For a Bundle that holds only a group, a hand-written getInt("position") gives 0, whereas fromBundle gives position -1.

Null and empty strings must also stay distinct. One caller passes null as the query and "" for the event name, section name and search text. getString returns null for the first and "" for the others, so fromBundle hands back what was sent and does not normalise anything.

A test should write an action with all eleven values set to something distinctive, read it back and compare the two for equality, which catches two swapped keys of the same type. A second case should use the short form with nulls, and a third should mix null and empty strings. An empty Bundle should give IllegalArgumentException, and a Bundle with only a group should give position -1. It is also worth asserting the literal key names on the written Bundle, so that a later rename of a constant's value does not go unnoticed. A round trip through a real Parcel depends on how the models implement equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation action to a group screen and writes its eleven values into a Bundle. Only
  * group is required to be non-null, and the last four values default to null. Callers can
- * therefore pass only what the route needs.
+ * therefore pass only what the route needs. fromBundle reads the values back on the receiving side.
  */
 package app.feed
 
@@ -41,35 +41,71 @@
         // The check tests the class, not the value. An unsupported Group type fails here on every
         // call.
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putParcelable("group", this.group as Parcelable?)
+            result.putParcelable(KEY_GROUP, this.group as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-            result.putSerializable("group", this.group as Serializable?)
+            result.putSerializable(KEY_GROUP, this.group as Serializable?)
         } else {
             throw UnsupportedOperationException(Group::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // There is no else branch for rating or catalog. If their types were neither Parcelable
         // nor Serializable, the key would be absent rather than throw.
         if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-            result.putParcelable("rating", this.rating as Parcelable?)
+            result.putParcelable(KEY_RATING, this.rating as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-            result.putSerializable("rating", this.rating as Serializable?)
+            result.putSerializable(KEY_RATING, this.rating as Serializable?)
         }
-        result.putBoolean("isRefer", this.isRefer)
+        result.putBoolean(KEY_IS_REFER, this.isRefer)
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-            result.putParcelable("catalog", this.catalog as Parcelable?)
+            result.putParcelable(KEY_CATALOG, this.catalog as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-            result.putSerializable("catalog", this.catalog as Serializable?)
+            result.putSerializable(KEY_CATALOG, this.catalog as Serializable?)
         }
         // Primitives go straight in. A receiver reading "position" gets the stored Int, for
         // example 3 when the item at index 3 was chosen.
-        result.putInt("position", this.position)
-        result.putBoolean("isViaSearch", this.isViaSearch)
-        result.putBoolean("fromHome",this.fromHome)
+        result.putInt(KEY_POSITION, this.position)
+        result.putBoolean(KEY_IS_VIA_SEARCH, this.isViaSearch)
+        result.putBoolean(KEY_FROM_HOME,this.fromHome)
         // These keys are written even when their values are the null defaults.
-        result.putString("query",this.query)
-        result.putString("eventName",eventName)
-        result.putString("sectionName",sectionName)
-        result.putString("searchText",searchText)
+        result.putString(KEY_QUERY,this.query)
+        result.putString(KEY_EVENT_NAME,eventName)
+        result.putString(KEY_SECTION_NAME,sectionName)
+        result.putString(KEY_SEARCH_TEXT,searchText)
         return result
     }
+
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_RATING = "rating"
+        private const val KEY_IS_REFER = "isRefer"
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+        private const val KEY_FROM_HOME = "fromHome"
+        private const val KEY_QUERY = "query"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. Only group must be present; a
+         * missing position is read as -1, which callers pass when there is no list position.
+         */
+        fun fromBundle(bundle: Bundle): ActionToGroup {
+            // Needed to unpack the model classes once the Bundle has been through a Parcel.
+            bundle.classLoader = ActionToGroup::class.java.classLoader
+            return ActionToGroup(
+                group = requireNotNull(bundle.get(KEY_GROUP) as Group?) { "Required argument \"$KEY_GROUP\" is missing." },
+                rating = bundle.get(KEY_RATING) as GroupRatings?,
+                isRefer = bundle.getBoolean(KEY_IS_REFER),
+                catalog = bundle.get(KEY_CATALOG) as Catalog?,
+                position = bundle.getInt(KEY_POSITION, -1),
+                isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH),
+                fromHome = bundle.getBoolean(KEY_FROM_HOME),
+                query = bundle.getString(KEY_QUERY),
+                eventName = bundle.getString(KEY_EVENT_NAME),
+                sectionName = bundle.getString(KEY_SECTION_NAME),
+                searchText = bundle.getString(KEY_SEARCH_TEXT)
+            )
+        }
+    }
 }
